The ask and answer energy buttons in the action bar give no feedback when they can't be used. With a quota of 0 the button looks exactly like one that works, and tapping it does nothing. The same happens while the quota is still unknown and the button shows "--". Users can easily think the app is broken. The buttons should look unavailable once their quota is known to be used up. A tap that cannot open anything should briefly explain why, either because the energy is used up or because it isn't known yet.

Today the two quota buttons are built in onCreateOptionsMenu from one shared layout. Each gets a click listener. The ask listener opens NewQuestionActivity only when askQuota is greater than 0 and the current screen is not already a NewQuestionActivity. The answer listener does the same with answerQuota and PlayActivity. Both conditions sit in a single if with no else, so any other tap falls through silently. updateUI writes the number, or "--" when the value equals the NOT_LOADED constant, and nothing else about the button changes. A button showing 0 and a button showing 5 look identical apart from the digit.

There are two silent cases. In the first, the quota is known and used up. A user who has spent all their answers taps the green energy icon expecting the play screen, and nothing happens. In the second, the quota is still -1. That happens before getUserUpdates returns, and it also happens for good when that request fails, because the error branch in loadUserUpdatesFromServer leaves the values untouched. It also happens on screens that call loadProfile(true, true, false), which never asks the server at all. The button then shows "--" and a tap again does nothing. Neither case tells the user anything.

The third case is a tap that lands on the screen already being shown, with quota left. It should stay silent as it is now. The instanceof check is there so the user doesn't stack a second copy of the same screen. A toast there would be noise, because the user is already where the button leads.

So I want two things. The first is a visual state: a quota button whose value is known and not positive gets dimmed. The second is a short Toast on a tap that cannot open anything, worded for whether the value is unknown or used up. A Toast is the lightest feedback the platform offers. It needs no new layout, takes no focus and goes away by itself. A dialog would be too heavy for tapping an icon in the action bar.

For the visual state I considered disabling the views with setEnabled(false). A disabled view would swallow the click, though, and then the explanatory toast could never fire. Lowering the alpha keeps the button clickable and still reads as unavailable. View.setAlpha needs the same API level as the AnimatorSet that animateScore already uses, so the platform version doesn't get in the way. I'll keep the dimmed value in one private constant next to the other quota constants, so it is easy to tune.

The dimming belongs in updateUI, right after each setMenuText call for the quotas. updateUI already runs after the server load, after updateAskQuota and updateAnswerQuota, in onResume and at the end of onCreateOptionsMenu. Hooking there keeps the alpha in step with the displayed number without touching any of those paths. updateUI returns early while menu is null, so the menu views are never touched before they exist. A small helper takes the button, its quota and its NOT_LOADED constant. It sets the alpha to the dimmed value when the quota is not the NOT_LOADED value and is at most 0, and to 1 otherwise. Setting 1 explicitly matters. When a quota goes from 0 back to a positive number, for example after onResume reads a fresh value from prefs, the button must come back to full brightness.

I'm using "at most 0" on purpose, not "equal to 0". The click condition is "greater than 0". Every value the click refuses, apart from the unknown marker, should then show as used up. If the server ever returned -2, the button would be dimmed and the tap would say the energy is gone, which matches what the tap actually does. The unknown marker is compared with the constant and not with the literal -1. The ask and answer constants happen to be equal today, but passing each one in keeps the code right if they ever diverge.

For the listeners I'll restructure the single condition into an outer check on the quota and an inner check on the current screen. When the quota is positive, the inner instanceof check decides exactly as before. When it is not positive, an else branch calls a second helper. That helper picks the "not known yet" text when the quota equals the NOT_LOADED constant and the caller's used-up text otherwise, then shows a short Toast. It uses this activity as the context, which the listeners can reach through the helper because it is an instance method. The used-up tap now shows the toast on every screen, even when you are on NewQuestionActivity or PlayActivity. Explaining that the energy is used up is useful there too, while the same-screen case with quota left stays silent.

The texts are literals in the file, like the existing "--", because a change limited to this class cannot add string resources. I'll phrase them around "energy", since the icons are energy bolts: "No ask energy left" and "No answer energy left". The unknown case says "Your energy is not known yet". "Still loading" would be wrong after a failed request or on a screen that never loads quotas, because there the value stays unknown.

Some examples. Take askQuota at 0 on a TopUsersActivity. Today the ask button shows "0" at full opacity and a tap does nothing. Afterwards the button shows "0" at 0.4 alpha and a tap shows "No ask energy left". Now take answerQuota still at -1 right after the screen opens. Today it shows "--" at full opacity and a tap does nothing. Afterwards it still shows "--" at full opacity, because an unknown value is not dimmed, and a tap shows "Your energy is not known yet". Finally take askQuota at 3 while on NewQuestionActivity. In both versions the button shows "3" at full opacity and a tap does nothing.

Callers are unaffected. getProfile, loadProfile, updateScore, updateAskQuota and updateAnswerQuota keep their signatures and behaviour. PlayActivity, ShowQuestionActivity and NewQuestionActivity go on calling the update methods, and the new dimming simply follows. Nothing is written to shared preferences that wasn't written before, and the server protocol is untouched. The comment on the NOT_LOADED constants says updateUI shows "--" for them. That stays true, and I'll extend it to mention the explanatory tap so the constant's meaning stays documented in one place.

A test, probably a Robolectric-style activity test, should pin down several things. After updateAskQuota(0) the ask button's alpha equals the dimmed constant, and after updateAskQuota(2) it is back to 1. A tap with quota 0 shows the used-up toast and starts no activity. A tap with quota -1 shows the "not known yet" toast. A tap with positive quota on another screen still starts the target activity. A tap with positive quota on the target screen itself starts nothing and shows no toast. The same set should run for the answer button against PlayActivity.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.app.WhatUThinkApiClient;
 import com.prirator.app.common.Utilities;
@@ -32,10 +33,17 @@
     protected static final String PREF_ANSWER_QUOTA = "answer_quota";
 
     /**
-     * -1 means the quota is not known yet, and updateUI shows "--" in its place.
+     * -1 means the quota is not known yet, and updateUI shows "--" in its place. A tap on the
+     * button then explains that the energy is not known yet.
      */
     protected static final int ASK_QUOTA_NOT_LOADED = -1;
     protected static final int ANSWER_QUOTA_NOT_LOADED = -1;
+
+    /**
+     * Alpha of a quota button whose quota is known and used up, so it reads as unavailable at a
+     * glance. The button stays clickable so a tap can explain why nothing opens.
+     */
+    private static final float QUOTA_EXHAUSTED_ALPHA = 0.4f;
 
 
     /**
@@ -193,10 +201,15 @@
             @Override
             public void onClick(View view) {
                 // Opens the ask screen only while ask quota is left and only from other screens,
-                // so tapping here does not stack a second copy.
-                if (askQuota > 0 && !(ProfileEnabledActivity.this instanceof NewQuestionActivity )) {
-                    Intent i = new Intent(ProfileEnabledActivity.this, NewQuestionActivity.class);
-                    startActivity(i);
+                // so tapping here does not stack a second copy. Without quota left the tap only
+                // explains why nothing opens.
+                if (askQuota > 0) {
+                    if (!(ProfileEnabledActivity.this instanceof NewQuestionActivity )) {
+                        Intent i = new Intent(ProfileEnabledActivity.this, NewQuestionActivity.class);
+                        startActivity(i);
+                    }
+                } else {
+                    showQuotaHint(askQuota, ASK_QUOTA_NOT_LOADED, "No ask energy left");
                 }
             }
         });
@@ -214,9 +227,13 @@
         menuAnswerQuota.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (answerQuota > 0 && !(ProfileEnabledActivity.this instanceof PlayActivity )) {
-                    Intent i = new Intent(ProfileEnabledActivity.this, PlayActivity.class);
-                    startActivity(i);
+                if (answerQuota > 0) {
+                    if (!(ProfileEnabledActivity.this instanceof PlayActivity )) {
+                        Intent i = new Intent(ProfileEnabledActivity.this, PlayActivity.class);
+                        startActivity(i);
+                    }
+                } else {
+                    showQuotaHint(answerQuota, ANSWER_QUOTA_NOT_LOADED, "No answer energy left");
                 }
             }
         });
@@ -309,9 +326,11 @@
 
         /* ask quota */
         setMenuText(menuAskQuota, (askQuota != ASK_QUOTA_NOT_LOADED ? ("" + askQuota) : "--"));
+        setQuotaButtonState(menuAskQuota, askQuota, ASK_QUOTA_NOT_LOADED);
 
         /* answer quota */
         setMenuText(menuAnswerQuota, (answerQuota != ANSWER_QUOTA_NOT_LOADED ? ("" + answerQuota) : "--"));
+        setQuotaButtonState(menuAnswerQuota, answerQuota, ANSWER_QUOTA_NOT_LOADED);
     }
 
     private void animateScore() {
@@ -328,4 +347,23 @@
         growShrinkAnimation.setTarget(menuScore);
         growShrinkAnimation.start();
     }
+
+    /**
+     * Dims a quota button once its quota is known and no longer positive, and restores full
+     * opacity otherwise, so a quota that comes back brightens the button again. An unknown quota
+     * is not dimmed, since "--" already marks it.
+     */
+    private void setQuotaButtonState(LinearLayout menuItem, int quota, int notLoaded) {
+        boolean exhausted = quota != notLoaded && quota <= 0;
+        menuItem.setAlpha(exhausted ? QUOTA_EXHAUSTED_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user why a quota button did nothing: either the quota is not known yet (still
+     * loading, not requested or the request failed) or it is used up.
+     */
+    private void showQuotaHint(int quota, int notLoaded, String exhaustedText) {
+        String text = (quota == notLoaded ? "Your energy is not known yet" : exhaustedText);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
